On the home screen, pressing Back while a tab other than the first is open gets no special treatment, so the user most likely leaves home altogether. Swiping is turned off, so the only way back to the first page is tapping its tab.

Back on any other tab should return to the first page, and Back on the first page should behave as it does today. Returning this way must not trigger the login check, just as selecting the first page doesn't now. Tab taps, the login check on other tabs and logout handling stay as they are.

The home screen is a pager whose pages change through tab clicks or code, because swiping is off. The tap listener on each tab title sets currentItem on the pager, and the page callback's onPageSelected looks at the position only to decide whether to call checkUnLoginStatus. Neither of these does anything about Back. onCreate inflates the layout and runs three setup calls, and none of the lines I am working with take part in back handling.

So a user who taps the second tab and presses Back gets whatever the base activity does, which is probably to close the activity. That is awkward on a screen whose first page acts as its starting point: index 0 is already singled out in onPageSelected as the page that opens without a login check. With swiping disabled, Back is a natural gesture for returning there.

I want this to go through the activity's back dispatcher with an OnBackPressedCallback, not an override of onBackPressed. The callback has an enabled flag, which fits the requirement exactly: when it is off, the press passes through to whatever would have handled it before. An override would have to decide by itself when to delegate, and it would take part in every press, including those on the first page. The base class is probably a FragmentActivity descendant, since it is already passed to ViewPagerAdapter and to ViewModelProvider, so onBackPressedDispatcher should be available. If BasicActivity overrides onBackPressed without calling super, the dispatcher would never be reached, and that still has to be checked.

Another option is a history of visited tabs, so that Back replays them in reverse. I prefer the single jump. A history would need its own rules for repeated visits and its own saved state, and a user hopping between tabs would have to press Back many times to leave. Returning to the first page means one press at most before the usual behaviour applies again, and the pager's current position is the only state involved.

The flag belongs in onPageSelected, because that is where every change of page arrives, whether from a tap or from code. Setting it from the tap listener alone would miss code-driven changes, including the one the back handler makes itself. I set it before the login check. checkUnLoginStatus may well open another screen, and the back state should already be right by then. If the user comes back from login with the second tab still selected, Back then leads to the first page.

Take position 1. Today the condition compares 1 with 0, is true, and calls checkUnLoginStatus, and nothing else happens; a following Back gets the default handling. With the new lines, position 1 first sets isEnabled to true and then makes the same call. A following Back reaches handleOnBackPressed, which sets currentItem to 0.

Now take position 0, which is what that press produces. Today the condition is false and no check runs. With the new lines isEnabled becomes false and the condition is still false, so a logged-out user is not sent to login merely for going back. The next Back finds the callback disabled and falls through to the default. The callback also starts out disabled, so a Back pressed before any page has been reported as selected is not intercepted either.

Recreation is the case I would look at most carefully. The callback object is new each time and starts disabled, while ViewPager2 restores its own current item. It should report the restored page through onPageSelected on its first layout, which would bring the flag back in line, but I am relying on library behaviour there, so a test should confirm it. Registering with the activity as lifecycle owner means the callback goes away with the activity, so onDestroy needs no counterpart.

The literal 0 would now have three uses with one meaning: the login check, the flag and the target of the jump. I give it a private name so that they cannot drift apart. Two comments would also become untrue. The header says pages change only through tab clicks or code, and the comment at the tap listener calls a tap the way the user changes page. Both need to account for Back, and the second is still right that a tap is the user's only route to a page other than the first.

A test should tap the second tab, press Back, and assert that the pager is at 0 and the activity is not finishing, then press Back again and assert the default outcome. It should also press Back on a freshly opened screen, and repeat the first case after recreating the activity on the second tab. The existing MainActivityTest already clicks tabs by title through the decor view, and LoginTestSupport compares the started component with this class's name; neither depends on anything I am changing.

@@ -2,8 +2,10 @@
  * Shows the home screen as a ViewPager2 with a MagicIndicator tab bar bound to it, and listens on
  * EventBus for logout. onCreate inflates the binding, registers a page callback, then builds the
  * pager adapter before the tab navigator, because the navigator reads that adapter. Swiping is
- * turned off, so pages change only through tab clicks or code. A LoginStatusEvent with isLogin
- * false clears the stored user info, opens the login route and closes this activity.
+ * turned off, so pages change only through tab clicks, Back or code. Back on any page other than
+ * the first returns to the first page; on the first page it keeps its default behavior. A
+ * LoginStatusEvent with isLogin false clears the stored user info, opens the login route and
+ * closes this activity.
  */
 package com.seltatra.record.ui.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +56,25 @@
      */
     private lateinit var mAdapter: ViewPagerAdapter
 
+    /**
+     * Returns to the first page when Back is pressed on any other page. It starts disabled and
+     * onPageSelected keeps it in step with the current page, so Back on the first page is never
+     * intercepted.
+     */
+    private val mBackToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the first page disables this callback again through onPageSelected.
+            mViewBidding.vp.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        /**
+         * Index of the page that opens without a login check and that Back returns to.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     override fun createViewModel(): HomeViewModel {
         // Scoped to this activity, so the same HomeViewModel instance is returned across
         // configuration changes.
@@ -70,6 +92,7 @@
         initView()
         setupViewPager()
         setupTabLayout()
+        setupBackNavigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +152,8 @@
                 val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = mAdapter.getPageTitle(index)
 
-                // Because swiping is disabled, a tap on the inner LinearLayout is how the user
-                // changes page.
+                // Because swiping is disabled, a tap on the inner LinearLayout is the user's only
+                // way to a page other than the first; Back leads to the first page alone.
                 layout.setOnClickListener { mViewBidding.vp.currentItem = index }
 
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -177,12 +200,23 @@
         mViewBidding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 opens without a check; selecting any other index, for example 1, calls
-                // checkUnLoginStatus.
-                if (position!= 0){
+                // Set before the login check, so the back state is already right if that check
+                // opens another screen.
+                mBackToFirstPage.isEnabled = position != FIRST_PAGE
+                // The first page opens without a check; selecting any other index, for example 1,
+                // calls checkUnLoginStatus.
+                if (position!= FIRST_PAGE){
                     UserInfoManager().checkUnLoginStatus()
                 }
             }
         })
     }
+
+    /**
+     * 初始化返回键处理
+     */
+    private fun setupBackNavigation() {
+        // Bound to this activity's lifecycle, so it needs no matching removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, mBackToFirstPage)
+    }
 }
